The base device section's error and retry states leave parts of earlier states behind. A connection failure that arrives after the camera list was shown paints its retry into a load view that is already hidden, so the stale title, list and add-device entry stay on screen and there is no way to retry. The "no SD card" panel keeps the click action of whatever error panel came before it, so tapping it can open the login screen. Every state the section can be in should decide the visibility of every part itself, so nothing lingers from the previous one.

The section has four kinds of state: loading, content (title, camera list and one of two add-device entries), an error tip panel, and a failed load view with a retry. Each public entry point sets visibility by hand, and each sets only some of the parts. onLoading hides the title, list and add entries, shows the load view and makes the error layout INVISIBLE. refreshContainItem calls loadSuccess on the load view, sets it GONE, and shows the title and list. showErrorUI hides the title and add entries and shows the error layout, but leaves the list and the load view alone. retryLoad touches only the load view's content, never its visibility, and none of the other parts.

That last one is the most serious gap. refreshContainItem ends with the load view GONE. If the device later fails with any state other than a password error, setByErrorIndex calls retryLoad. That sets a failed state and a retry listener on a view that is not shown. Take a base with two bound cameras and a maximum of four: after the refresh, the title, the list and the has-device add entry are visible. Under the present lines a connection failure leaves all three visible and shows neither a failure message nor a retry button. The user sees stale cameras with no way to reopen the device. The OTHER_ERROR branch of showErrorUI has the same problem, because it also relies on the load view already being visible.

The second gap concerns click listeners. PASSWORD_ERROR, UNINITIALIZED and SD_CARD_NEED_FORMAT each install a listener on errorTipLayout. NO_SD_CARD changes the text and hides the button but installs nothing, and its own comment says so. Suppose a password error panel is shown, then the host shows NO_SD_CARD. Today, tapping the "no storage" panel still runs the old listener. It stores the device as the edit device and calls gotoLoginFragment. The panel performs an action that has nothing to do with its message.

There are smaller inconsistencies too. showErrorUI with a real error does not hide the camera list. The host therefore has to call setRecyclerViewVisibility(false) itself, and it does so before at least the NO_SD_CARD case. If an SD card error comes after a successful refresh, the list stays visible under a hidden title. showErrorUI with an unknown code shows the error layout with whatever tip, text and listener were left from before. setByErrorIndex, by contrast, already treats unknown states as a connection failure.

All of these have one cause: the transitions are partial updates, and the next state inherits whatever the previous one did not reset. Adding the missing setVisibility calls to each method would fix today's cases, but the next method added would bring the same risk back. I'd rather have one place that knows the full set of parts. So I introduce a private enum ViewState with LOADING, CONTENT, ERROR_TIP and LOAD_FAILED, and a private applyViewState that sets the title, the list, the load view, the error layout, the tip panel and both add entries for the given state, every time. The public methods keep their names and signatures, and each moves the section into a state and then fills in only its content.

For each state I start from what the code already does. LOADING copies onLoading: the load view is VISIBLE with setLoading(R.string.nothing), and the error layout is INVISIBLE so it keeps its space, exactly as showErrorUI(NO_ERROR) does today. CONTENT copies refreshContainItem: loadSuccess, the load view GONE, and the error layout GONE as setErrorLayoutVisible(false) did. ERROR_TIP shows the error layout and the tip panel, hides the title and the list, and calls loadSuccess with the load view GONE. That is how refreshContainItem already treats a finished load. LOAD_FAILED copies the OTHER_ERROR branch: the error layout is VISIBLE with the tip panel GONE, and the load view is VISIBLE so the failed state and its retry can be seen. Every state except CONTENT hides both add entries. CONTENT picks the entry from the bind info through updateAddDeviceEntries, which holds the existing logic unchanged: the list-size check chooses between showNoDeviceUI and showHaveDeviceUI, and then getBindingSize against getBaseMaxBindNum hides the has-device entry when the base is full.

For the error panel I add showErrorTip, which takes a text resource, whether the button shows, and a click listener. It always replaces the listener, even with null, and sets the panel clickable only when there is a listener. That removes the stale-listener problem by design rather than by remembering it in each case. NO_SD_CARD passes null. In the example above, the "no storage" panel then does nothing when tapped instead of opening the login screen. showLoadFailed takes the message resource, moves to LOAD_FAILED and installs the retry that calls openDeviceAgain. retryLoad uses it with common_connection_failed, and OTHER_ERROR uses it with nothing. With the new lines, the two-camera example goes like this on a connection failure: the title, list and add entry become GONE, and the load view becomes VISIBLE with the connection-failed message and a working retry.

I also considered another approach: keep the methods as they are and call onLoading at the top of each error path to reset things. That would make the load view show a spinner briefly and then a failure, and it would still not clear the tip listener. It also spreads the knowledge of "what loading looks like" into error handling. A single state method is simpler to reason about and to test.

Some behaviour changes are intended, and callers will notice them. showErrorUI with any real code now hides the camera list. The host's own setRecyclerViewVisibility(false) becomes redundant but still works. Tip errors now also hide the load view rather than leaving it in its loadSuccess state. retryLoad now shows the error layout with the tip hidden, the same as OTHER_ERROR already did, instead of leaving it INVISIBLE. Because both take the same space, that should look the same. Unknown codes passed to showErrorUI now fall into the OTHER_ERROR path through a default label. This matches how setByErrorIndex treats unknown states and no longer shows a leftover panel. showErrorUI(NO_ERROR) keeps its early return and only makes the error layout INVISIBLE, since it is public and the host may rely on that.

Some things stay exactly as they were. refreshContainItem still calls refreshRecyclerView before setIsHadRefresh(true) and setClickAble(true), so the first call still creates the adapter before setClickAble needs it. applyViewState for CONTENT runs first and makes the list visible before the adapter exists, which refreshContainItem already did. showNoDeviceUI and showHaveDeviceUI stay public and unchanged. The click bodies for the password, uninitialized and SD-format panels are the same lambdas, passed to showErrorTip instead of set inline. setDelegate and setClickAble still need a refresh first, as the header comment says.

Edge cases matter around the first call. applyViewState for CONTENT reads mSelDevice through updateAddDeviceEntries, as refreshContainItem did before, so setDevice must still come first. The error and loading states do not read mSelDevice, so they behave the same before setDevice. The tip listeners still read delegate and mSelDevice only when clicked. errorTipLayout is now set GONE outside ERROR_TIP. In LOADING and CONTENT the surrounding error layout was already hidden, so this only tidies things up.

Several comments need updating. The class header now says that each call moves the section into one display state. onLoading's comment no longer says it calls showErrorUI(NO_ERROR), though the effect on the error layout is the same. showErrorUI's comment lists what each code shows. The NO_SD_CARD comment now says it drops any earlier click.

A test should pin down a few sequences. refreshContainItem followed by setByErrorIndex with a non-password state should leave the title, list and both add entries GONE and the load view VISIBLE. showErrorUI(PASSWORD_ERROR) followed by showErrorUI(NO_SD_CARD) should leave errorTipLayout with no click action and not clickable. showErrorUI with an unknown code should give the same visibility as OTHER_ERROR. onLoading after any error should leave only the load view visible and the error layout INVISIBLE. A full base, with getBindingSize equal to getBaseMaxBindNum, should still hide the has-device entry after refreshContainItem.

@@ -3,7 +3,8 @@
  * BaseCameraListRecyclerAdapter, a loading view, an error tip panel, and two add-device entries,
  * one for when no camera is bound and one for when some are. The host calls setDevice first,
  * onLoading while data loads, refreshContainItem once bind info is available, and setByErrorIndex
- * or showErrorUI on failure, and each call switches which parts are visible. Navigation and retry
+ * or showErrorUI on failure. Each call moves the section into one display state that sets the
+ * visibility of every part, so nothing shown by an earlier state lingers. Navigation and retry
  * clicks go to the BaseGuideRefreshDelegate, and row clicks go to the adapter delegate. The
  * adapter is created on the first refreshRecyclerView, so setDelegate and setClickAble need a
  * refresh to have happened first.
@@ -75,6 +76,21 @@
     private View addDeviceLayoutWhenHadDevice;
 
     /**
+     * The display states of the section. Every transition goes through applyViewState, which sets
+     * each part explicitly, so no part keeps the visibility of the state before.
+     */
+    private enum ViewState {
+        /** Only the loading view; the error layout stays INVISIBLE so it keeps its space. */
+        LOADING,
+        /** Title, camera list and the add entry that fits the bind info. */
+        CONTENT,
+        /** The error tip panel alone; the caller fills in its text, button and click. */
+        ERROR_TIP,
+        /** The load view in its failed state; the caller sets the message and the retry. */
+        LOAD_FAILED
+    }
+
+    /**
      * Re-measures at EXACTLY the current size and lays out at the current bounds, and
      * requestLayout posts it each time.
      */
@@ -216,10 +232,12 @@
         }
     }
 
+    /**
+     * Shows the connection-failed state with a retry, hiding the title, list, add entries and tip
+     * panel, and showing the load view even if an earlier refresh had hidden it.
+     */
     public void retryLoad() {
-        loadDataView.setLoadFailedState(R.string.common_connection_failed);
-        // Retry asks the host to open the device again; this view does not reload anything itself.
-        loadDataView.setRetryListener(view -> delegate.openDeviceAgain());
+        showLoadFailed(R.string.common_connection_failed);
     }
 
     /**
@@ -242,31 +260,70 @@
     }
 
     public void refreshContainItem() {
-        getLoadDataView().loadSuccess();
-        getLoadDataView().setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(VISIBLE);
-
-        // The empty check uses the size of the bind info list, while the limit check below uses
-        // getBindingSize.
-        if (mSelDevice.getBasebindInfo().getBindInfoList().size() == 0) {
-            showNoDeviceUI();
-        } else {
-            showHaveDeviceUI();
-        }
-
-        // Reaching the maximum hides the add entry that showHaveDeviceUI may have just shown; for
-        // example, a maximum of 4 with 4 bindings hides it.
-        if (mSelDevice.getBasebindInfo().getBindingSize() >= mSelDevice.getBaseMaxBindNum()) {
-            addDeviceLayoutWhenHadDevice.setVisibility(GONE);
-        }
+        applyViewState(ViewState.CONTENT);
 
         // Must come before setIsHadRefresh(true) so the first call creates the adapter, and before
         // setClickAble, which needs that adapter.
         refreshRecyclerView(mSelDevice.getBasebindInfo(), adapterDelegate);
         setIsHadRefresh(true);
         setClickAble(true);
-        setErrorLayoutVisible(false);
+    }
+
+    /**
+     * Sets the visibility of the title, the list, the load view, the error layout, the tip panel
+     * and both add entries for the given state. Only CONTENT reads mSelDevice.
+     */
+    private void applyViewState(ViewState state) {
+        boolean showContent = state == ViewState.CONTENT;
+        titleView.setVisibility(showContent ? VISIBLE : GONE);
+        recyclerView.setVisibility(showContent ? VISIBLE : GONE);
+
+        switch (state) {
+            case LOADING:
+                loadDataView.setVisibility(VISIBLE);
+                loadDataView.setLoading(R.string.nothing);
+                errorLayout.setVisibility(INVISIBLE);
+                break;
+            case CONTENT:
+                loadDataView.loadSuccess();
+                loadDataView.setVisibility(GONE);
+                errorLayout.setVisibility(GONE);
+                break;
+            case ERROR_TIP:
+                loadDataView.loadSuccess();
+                loadDataView.setVisibility(GONE);
+                errorLayout.setVisibility(VISIBLE);
+                break;
+            case LOAD_FAILED:
+                loadDataView.setVisibility(VISIBLE);
+                errorLayout.setVisibility(VISIBLE);
+                break;
+        }
+        errorTipLayout.setVisibility(state == ViewState.ERROR_TIP ? VISIBLE : GONE);
+
+        if (showContent) {
+            updateAddDeviceEntries();
+        } else {
+            addDeviceLayoutWhenNoDevice.setVisibility(GONE);
+            addDeviceLayoutWhenHadDevice.setVisibility(GONE);
+        }
+    }
+
+    private void updateAddDeviceEntries() {
+        BaseBindInfoList bindInfo = mSelDevice.getBasebindInfo();
+        // The empty check uses the size of the bind info list, while the limit check below uses
+        // getBindingSize.
+        if (bindInfo.getBindInfoList().size() == 0) {
+            showNoDeviceUI();
+        } else {
+            showHaveDeviceUI();
+        }
+
+        // Reaching the maximum hides the add entry that showHaveDeviceUI may have just shown; for
+        // example, a maximum of 4 with 4 bindings hides it.
+        if (bindInfo.getBindingSize() >= mSelDevice.getBaseMaxBindNum()) {
+            addDeviceLayoutWhenHadDevice.setVisibility(GONE);
+        }
     }
 
     public void showNoDeviceUI() {
@@ -286,41 +343,27 @@
 
     /**
      * NO_ERROR makes the error layout INVISIBLE, so it still takes space, and returns without
-     * touching other views; any other code hides the title and both add entries before choosing a
-     * message.
+     * touching other views. PASSWORD_ERROR, UNINITIALIZED, SD_CARD_NEED_FORMAT and NO_SD_CARD show
+     * the tip panel alone, hiding the title, the camera list, the load view and both add entries.
+     * OTHER_ERROR and any unknown code show the load view's failed state with a retry.
      */
     public void showErrorUI(int error) {
         if (error == NO_ERROR) {
             errorLayout.setVisibility(INVISIBLE);
             return;
-        } else {
-            titleView.setVisibility(GONE);
-            errorLayout.setVisibility(VISIBLE);
-            addDeviceLayoutWhenNoDevice.setVisibility(GONE);
-            addDeviceLayoutWhenHadDevice.setVisibility(GONE);
         }
         switch (error) {
             case PASSWORD_ERROR:
-                loadDataView.loadSuccess();
-                errorTipLayout.setVisibility(VISIBLE);
-                errorTextView.setText(R.string.common_password_error);
-                errorButton.setVisibility(VISIBLE);
-
                 // Stores the device as the edit device in GlobalAppManager before asking the host
                 // to open the login screen.
-                errorTipLayout.setOnClickListener(v -> {
+                showErrorTip(R.string.common_password_error, true, v -> {
                     Log.d(getClass().toString(), "onClick:  to password error fragment");
                     GlobalAppManager.getInstance().setEditDevice(mSelDevice);
                     delegate.gotoLoginFragment();
                 });
                 break;
             case UNINITIALIZED:
-                loadDataView.loadSuccess();
-                errorTipLayout.setVisibility(VISIBLE);
-                errorTextView.setText(R.string.common_not_init);
-                errorButton.setVisibility(VISIBLE);
-
-                errorTipLayout.setOnClickListener(v -> {
+                showErrorTip(R.string.common_not_init, true, v -> {
                     Log.d(getClass().toString(), "onClick:  to UNINITIALIZED error fragment");
                     // Unlike the other cases, the device is handed to the delegate directly
                     // instead of through GlobalAppManager.
@@ -328,32 +371,43 @@
                 });
                 break;
             case SD_CARD_NEED_FORMAT:
-                loadDataView.loadSuccess();
-                errorTipLayout.setVisibility(VISIBLE);
-                errorTextView.setText(R.string.remote_playback_enter_not_format_sdcard);
-                errorButton.setVisibility(VISIBLE);
-
-                errorTipLayout.setOnClickListener(v -> {
+                showErrorTip(R.string.remote_playback_enter_not_format_sdcard, true, v -> {
                     Log.d(getClass().toString(), "onClick:  to SD_CARD_NEED_FORMAT error fragment");
                     GlobalAppManager.getInstance().setEditDevice(mSelDevice);
                     delegate.gotoHddFragment();
                 });
                 break;
-            // Shows a message with the button hidden, and this case sets no click listener.
+            // Shows a message with the button hidden and no action, which also drops the click of
+            // any tip shown before.
             case NO_SD_CARD:
-                loadDataView.loadSuccess();
-                errorTipLayout.setVisibility(VISIBLE);
-                errorTextView.setText(R.string.base_device_list_base_no_storage_tip);
-                errorButton.setVisibility(GONE);
+                showErrorTip(R.string.base_device_list_base_no_storage_tip, false, null);
                 break;
             case OTHER_ERROR:
+            default:
                 // The tip panel is hidden, and the load view's failed state, with an empty
                 // message, carries a retry that reopens the device.
-                errorTipLayout.setVisibility(GONE);
-                loadDataView.setLoadFailedState(R.string.nothing);
-                loadDataView.setRetryListener(view -> delegate.openDeviceAgain());
-                break;
-        }
+                showLoadFailed(R.string.nothing);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip panel alone with the given text. The click listener is always replaced, so a
+     * panel without an action does not keep the click of the previous error.
+     */
+    private void showErrorTip(int textRes, boolean showButton, View.OnClickListener onClick) {
+        applyViewState(ViewState.ERROR_TIP);
+        errorTextView.setText(textRes);
+        errorButton.setVisibility(showButton ? VISIBLE : GONE);
+        errorTipLayout.setOnClickListener(onClick);
+        errorTipLayout.setClickable(onClick != null);
+    }
+
+    private void showLoadFailed(int messageRes) {
+        applyViewState(ViewState.LOAD_FAILED);
+        loadDataView.setLoadFailedState(messageRes);
+        // Retry asks the host to open the device again; this view does not reload anything itself.
+        loadDataView.setRetryListener(view -> delegate.openDeviceAgain());
     }
 
     public void setRecyclerViewVisibility(boolean isVisibility) {
@@ -361,16 +415,10 @@
     }
 
     /**
-     * Hides everything except the loading view, then ends with showErrorUI(NO_ERROR) so an earlier
-     * error panel does not stay visible.
+     * Hides everything except the loading view; the error layout becomes INVISIBLE, as with
+     * showErrorUI(NO_ERROR), so an earlier error panel does not stay visible.
      */
     public void onLoading() {
-        titleView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        loadDataView.setVisibility(VISIBLE);
-        loadDataView.setLoading(R.string.nothing);
-        addDeviceLayoutWhenNoDevice.setVisibility(GONE);
-        addDeviceLayoutWhenHadDevice.setVisibility(GONE);
-        showErrorUI(BaseGuideContainItem.NO_ERROR);
+        applyViewState(ViewState.LOADING);
     }
 }
